The three ranker lists (top answerers, AMA participants, AMA experts) are always requested with only the default parameters, so a caller has no way to narrow or page them, for example by asking for a particular page or period. The two top-question requests already accept a caller's parameter map, but the ranker requests do not. The ranker requests should be able to carry extra query parameters from the caller. The caller's map should stay unchanged, and the existing calls without extra parameters should behave exactly as they do now.

Today each of the three ranker methods, requestRespondentRankingList, requestAmaUserRankingList and requestAmaExpertRankingList, takes only an activity and a listener. Each builds a fresh HashMap, fills it with ParameterUtils.addDefaultParams and passes it to getResponse with its own path and RankerDto.class. Nothing the caller knows about the request can reach the server. requestRankTop and requestMoreRankQuestion do take a params map, so the gap is specific to the ranker side of the class and not to ranking requests in general.

The cause is simply the signatures. The map is created inside each method and there is no argument through which anything could be added to it. Any screen that wants a filtered or paged ranker list has no way to ask for one through this class.

I want each ranker method to gain a form that also takes a map of extra parameters. The existing two-argument forms stay and delegate to the new ones with null. The ranker type code calls the two-argument forms as (activity, listener), and those calls keep compiling and keep sending exactly the default parameters. Passing null where the extras would go is the natural way to say that there is nothing extra. I do not change the two top-question methods or their habit of writing defaults into the caller's map, because that would change what their callers see.

For the new forms I deliberately do not copy the top-question pattern of calling addDefaultParams on the caller's own map. That pattern leaves the caller's map altered after the call, which is awkward if the caller reuses it for the next page. Instead the extras are copied into a new HashMap and the defaults are added to that copy. A small private helper, buildRankerParams, does this once, so the three methods stay one-liners around their path. Without the helper the same five lines would be repeated three times.

The order inside the helper matters. Extras are put first with putAll and the defaults are added afterwards. If a caller happens to pass a key that addDefaultParams also sets, the default probably wins, depending on how addDefaultParams writes into the map. That keeps the defaults authoritative, which seems right for whatever identifies the client. It means extras cannot override defaults, and I note that in the helper's comment so nobody relies on the opposite. A test should pin down that a caller-supplied key survives into the request map. It should also pin down that the caller's original map has exactly the entries it had before the call.

Take two examples. With the existing call requestRespondentRankingList(activity, listener), the URL is API_DOMAIN plus /rank/ranker/answer/list and the map holds only the defaults, exactly as now, because null extras skip the putAll. With requestAmaExpertRankingList(activity, extras, listener), where extras holds "page" mapped to 2, the URL is API_DOMAIN plus /ama/expert and the map sent holds "page" = 2 together with the defaults. Afterwards extras still holds only "page" = 2. Today the second request cannot be expressed at all.

An empty extras map behaves the same as null: putAll copies nothing and the defaults are added, so the request matches the two-argument form. The values are Objects, as in the rest of the class, so whatever getResponse already accepts for the top-question parameters it accepts here too.

The missing null check on activity is kept as it is. The comment saying that the answerer request passes activity on unchecked, and that both AMA methods do the same, moves with the body into the new three-argument form and stays true there. The two-argument forms just forward activity, so they do not add a check either. The three-argument calls with a literal null are not ambiguous, because each method name has only one overload with three parameters.

Beyond the three methods and the helper, the class header comment says the ranker lists differ only in path. I extend it to say that they can now carry caller-supplied parameters, which are copied so that the caller's map is left alone. That keeps it accurate. No new imports are needed, because Map and HashMap are already imported. The paths, the DTO class and the default parameters sent to the server are all unchanged, so nothing a server depends on moves.

Tests should cover three things. The two-argument forms produce the same URL and parameters as before. The three-argument forms include the extras and still include the defaults. The caller's extras map is not modified. A case where extras and defaults share a key would document which value is sent.

@@ -2,7 +2,9 @@
  * Requests ranking data from the server: top-ranked questions and more of them, the answerer
  * ranking, and the AMA participant and expert rankings. Each method builds an API_DOMAIN URL, adds
  * the default parameters to the map, and hands URL, map, target DTO class and listener to
- * getResponse from BaseApi. The three ranker lists share RankerDto and differ only in path.
+ * getResponse from BaseApi. The three ranker lists share RankerDto and differ only in path; each
+ * can also carry extra query parameters from the caller, which are copied into a new map so the
+ * caller's map is left as it was.
  */
 package com.nhncorp.lineq.api;
 
@@ -21,6 +23,21 @@
  * 랭킹 서버 API를 호출한다.
  */
 public class RankingApi extends BaseApi {
+    /**
+     * 랭커 목록 요청에 쓸 파라미터 맵을 만든다. 추가 파라미터는 새 맵에 복사된 뒤 기본 파라미터가
+     * 더해지므로 호출자의 맵은 바뀌지 않는다. 같은 키가 있으면 기본 파라미터 쪽이 나중에 들어간다.
+     *
+     * @param extraParams 추가 파라미터, null이면 기본 파라미터만 사용한다
+     */
+    private static Map<String, Object> buildRankerParams(Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        ParameterUtils.addDefaultParams(params);
+        return params;
+    }
+
     /**
      * Adds the default parameters directly into the caller's map, so the map is changed after the
      * call. The top ranking is parsed into RankTopDto, and a null activity sends nothing.
@@ -56,12 +73,22 @@
      */
     public static void requestRespondentRankingList(LineqBaseActivity activity,
                                                     HttpListener httpListener) {
+        requestRespondentRankingList(activity, null, httpListener);
+    }
+
+    /**
+     * 답변상위 사용자 랭킹 API를 추가 파라미터와 함께 요청한다.
+     *
+     * @param extraParams  추가 파라미터, null이면 기본 파라미터만 보낸다
+     * @param httpListener HTTP 콜백
+     */
+    public static void requestRespondentRankingList(LineqBaseActivity activity,
+                                                    Map<String, Object> extraParams,
+                                                    HttpListener httpListener) {
         // Unlike the two methods above, this one has no null check on activity, which is passed on
         // to getResponse as received. The same holds for both AMA methods below.
         String url = API_DOMAIN + "/rank/ranker/answer/list";
-        Map<String, Object> params = new HashMap<String, Object>();
-        ParameterUtils.addDefaultParams(params);
-        getResponse(activity, url, params, RankerDto.class, httpListener);
+        getResponse(activity, url, buildRankerParams(extraParams), RankerDto.class, httpListener);
     }
 
     /**
@@ -72,10 +99,21 @@
      */
     public static void requestAmaUserRankingList(LineqBaseActivity activity,
                                                  HttpListener httpListener) {
+        requestAmaUserRankingList(activity, null, httpListener);
+    }
+
+    /**
+     * AMA 참여자 랭킹 정보를 추가 파라미터와 함께 가져온다.
+     *
+     * @param activity     AMA 액티비티
+     * @param extraParams  추가 파라미터, null이면 기본 파라미터만 보낸다
+     * @param httpListener 콜백
+     */
+    public static void requestAmaUserRankingList(LineqBaseActivity activity,
+                                                 Map<String, Object> extraParams,
+                                                 HttpListener httpListener) {
         String url = API_DOMAIN + "/ama/rank";
-        Map<String, Object> params = new HashMap<String, Object>();
-        ParameterUtils.addDefaultParams(params);
-        getResponse(activity, url, params, RankerDto.class, httpListener);
+        getResponse(activity, url, buildRankerParams(extraParams), RankerDto.class, httpListener);
     }
 
     /**
@@ -86,10 +124,21 @@
      */
     public static void requestAmaExpertRankingList(LineqBaseActivity activity,
                                                    HttpListener httpListener) {
+        requestAmaExpertRankingList(activity, null, httpListener);
+    }
+
+    /**
+     * AMA 전문가 랭킹 정보를 추가 파라미터와 함께 가져온다.
+     *
+     * @param activity     전문가 AMA 액티비티
+     * @param extraParams  추가 파라미터, null이면 기본 파라미터만 보낸다
+     * @param httpListener 콜백
+     */
+    public static void requestAmaExpertRankingList(LineqBaseActivity activity,
+                                                   Map<String, Object> extraParams,
+                                                   HttpListener httpListener) {
         String url = API_DOMAIN + "/ama/expert";
-        Map<String, Object> params = new HashMap<String, Object>();
-        ParameterUtils.addDefaultParams(params);
-        getResponse(activity, url, params, RankerDto.class, httpListener);
+        getResponse(activity, url, buildRankerParams(extraParams), RankerDto.class, httpListener);
     }
 
 }
